The object list forgets its sort order. A user who sorts a list by a column header gets that order only for the request that carries strProName. Opening the same list again without it, after editing an object or applying a filter, falls back to the manager's own order, and the column has to be picked again.

The list should keep the last sort for each object type for the length of the session and use it when a request names no sort. An explicitly sent sort still wins. Sending strProName empty should return to the default order and forget the kept one. A sort that fails must not be kept.

The sort in execute today depends entirely on the current request. It reads strProName, and only when there is a result and the name is non-empty does it read bIsIntType and iSort and call EnterpriseTools.sortTRSObj. Nothing about the choice survives the request. The class comment says these three values come back through the header links of the list page, so any other route to the list arrives without them and gets whatever order getList produced.

That is a gap in the feature, not a fault in the sorting itself. Sorting a list, leaving it and coming back is the ordinary way to work through a set of objects, and so is narrowing it with objowner or objname. In each case the user has already said which column matters. The action should remember that, because it is the one place where the sort values are interpreted and applied.

The session is the natural home for it. The choice belongs to one user and is worthless after logout, so neither a stored preference nor a cookie is justified. A field on the action is out of the question: the comment on the manager field already warns that fields are shared by every request to the instance, so a sort kept there could leak from one user to another. I therefore pass everything to the new sorting method as arguments and add no mutable instance state.

I could instead have every page that links to the list carry the three parameters along. That would spread the rule over many links and still miss menu entries and bookmarks. Keeping the rule next to the sort call leaves existing links as they are, and the EObject servlet, which creates the action with a plain no-argument constructor, needs no change either.

The remembered value has to be kept per object type. A property that exists on users need not exist on views, so one shared value would try to sort one kind of object by another kind's column. The session key is a fixed prefix followed by the objtype value. The three settings travel together in a small immutable holder, since a property name without its matching bIsIntType and iSort would not reproduce the same order. The holder is Serializable because a container may persist or replicate sessions.

Take a request with strProName=name and iSort=2, followed by one for the same type with no sort parameters. Under the present lines the first sorts with name, false and 2, and the second finds no property name, skips the sort and shows the getList order. Under the new lines the first request sorts with the same three values and then stores them. The second finds no strProName, takes the stored holder and sorts with name, false and 2 again.

There also has to be a way back to the default order, otherwise the first click on a header would bind the user to some sort until the session ends. An empty strProName serves well, because today it already means that no sort is applied. With strProName sent as an empty string, the present lines skip the sort because the length is 0. The new lines skip it too, and also drop the stored holder, so the next plain visit shows the getList order as well. To tell empty from absent I check request.getParameter for null, since I would rather not rely on how RequestOperation.getParameter reports a missing value.

The non-empty case is still decided first, with the same RequestOperation calls and the same defaults of false and 1. Every request that names a column today is therefore sorted exactly as before. A request that sends iSort or bIsIntType without strProName has those values ignored today, and that remains so: if a sort is remembered, it is applied with its own direction and type, not mixed with stray parameters.

Failure needs some care. If sortTRSObj throws, for example because values cannot be compared as integers, the request ends in an error today and the next plain visit is fine. Remembering the sort carelessly would turn that into a list that fails on every visit. So I remove the stored entry before sorting and put it back only after the call returns. A failing sort, whether fresh or remembered, costs one request, and the next one without parameters falls back to the default order. Should sortTRSObj swallow such errors itself, the sort would simply be kept, which is harmless. The sorting method declares throws Exception, so whatever these calls raise still leaves it for execute to handle as before.

When eprs is null the user may not list that type, and the existing rule of not sorting stays. I leave the stored value alone in that case, since there is no list to apply or reset. Two simultaneous requests in one session may race between the removal and the write. The worst result is a list shown in default order, the kept sort being dropped or an older choice being put back, which does not justify a lock for a display setting.

One thing still to check is the list pages themselves. They probably work out the next direction of a header link from the request parameters, so after a remembered sort the first click may send the same direction again and not the opposite one. That is a cosmetic matter for the pages and does not affect which order this action applies. I also bring the file comment and the class comment up to date, as both describe how the sort parameters work.

A test should pin down the sequence: a sorted request, then a plain one giving the same order, then a plain one for another type that stays unsorted. It should also cover an explicit column replacing the kept one, an empty strProName clearing it so that a following plain request is unsorted, and a null result leaving it untouched. The failure case deserves its own check: a sort that throws must leave nothing in the session, including when the failing sort is the remembered one.

@@ -2,7 +2,8 @@
  * Servlet action that lists objects of the type named by objtype, can sort them by a column picked
  * in the list header, and forwards to the page the manager names. It follows the same steps as the
  * other object actions: check that the context configuration is loaded, bind an ObjectManager to
- * the enterprise data source, query, then close the manager's connection in finally.
+ * the enterprise data source, query, then close the manager's connection in finally. The last sort
+ * is kept in the session for each object type and used again when a request names none.
  */
 package com.calbedor.was.enterprise.actions;
 
@@ -13,6 +14,8 @@
 import com.calbedor.was.enterprise.EnterpriseTools;
 import com.calbedor.was.enterprise.ObjectManager;
 import com.calbedor.was.enterprise.model.EnterpriseResultSet;
+
+import java.io.Serializable;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -25,10 +28,14 @@
  * </p>
  * objtype 选择管理类；objowner、objname 过滤（由管理类的 getList 读取）；
  * strProName、bIsIntType、iSort 为列表排序（列表页表头链接带回）。
+ * 不带 strProName 时沿用本会话中该类对象上次的排序；strProName 为空串时恢复默认顺序并清除记录。
  * 结果放入请求属性 "eprs"（当前用户无权列出时为空），转向管理类的列表页面。
  */
 public class ObjectList implements IEnterpriseAction
 {
+	/** Prefix of the session attribute holding the last sort; the object type follows it. */
+	private static final String SORT_KEY_PREFIX = "objectlist.sort.";
+
 	/**
 	 * Set per request in execute and nulled in finally. The field is shared by every request to
 	 * this instance.
@@ -38,6 +45,23 @@
 	private EnterpriseConfig enterpriseConfig = null;
 
 	private AppConfig appConfig = null;
+
+	/** One sort choice, kept in the session; serializable so that the session can be stored. */
+	private static class ListSort implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String strProName;
+		private final boolean bIsIntType;
+		private final int iSort;
+
+		ListSort(String strProName, boolean bIsIntType, int iSort)
+		{
+			this.strProName = strProName;
+			this.bIsIntType = bIsIntType;
+			this.iSort = iSort;
+		}
+	}
 
 	public void destroy()
 	{
@@ -71,16 +95,10 @@
 			// 当前用户无权列出该类对象时为null
 			EnterpriseResultSet eprs = manager.getList(request);
 
-			// 按列表表头选中的属性排序
-			String strProName = RequestOperation.getParameter(request, "strProName");
-			// Sorting runs only when there is a result and a non-empty property name; otherwise
-			// the order from getList is kept. When absent, bIsIntType defaults to false and iSort
-			// to 1.
-			if (eprs != null && strProName != null && strProName.length() > 0)
+			// 按列表表头选中的属性排序，未指定时沿用上次的排序
+			if (eprs != null)
 			{
-				boolean bIsIntType = RequestOperation.getBoolParameter(request, "bIsIntType", false);
-				int iSort = RequestOperation.getIntParameter(request, "iSort", 1);
-				EnterpriseTools.sortTRSObj(eprs.getArrObject(), strProName, bIsIntType, iSort);
+				sortList(request, session, strType, eprs);
 			}
 
 			request.setAttribute("eprs", eprs);
@@ -107,4 +125,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Sorts the result by the property the request names, or by the sort remembered for this
+	 * object type when the request has no strProName at all. With neither, or with an empty
+	 * strProName, the order from getList is kept.
+	 */
+	private void sortList(HttpServletRequest request, HttpSession session, String strType,
+			EnterpriseResultSet eprs) throws Exception
+	{
+		String strKey = SORT_KEY_PREFIX + strType;
+		String strProName = RequestOperation.getParameter(request, "strProName");
+		ListSort sort = null;
+		if (strProName != null && strProName.length() > 0)
+		{
+			// When absent, bIsIntType defaults to false and iSort to 1.
+			sort = new ListSort(strProName,
+					RequestOperation.getBoolParameter(request, "bIsIntType", false),
+					RequestOperation.getIntParameter(request, "iSort", 1));
+		}
+		else if (request.getParameter("strProName") == null)
+		{
+			sort = (ListSort) session.getAttribute(strKey);
+		}
+
+		// Removed first and put back only after the sort has worked, so that a failing sort is
+		// not repeated on every later visit.
+		session.removeAttribute(strKey);
+		if (sort != null)
+		{
+			EnterpriseTools.sortTRSObj(eprs.getArrObject(), sort.strProName, sort.bIsIntType, sort.iSort);
+			session.setAttribute(strKey, sort);
+		}
+	}
 }
